The holders that carry lists of exercise types and habit cards share the sender's own list, so a sender that clears or refills it afterwards silently changes what receivers read. Each holder should keep the contents it had at creation; a null list must stay null.

ExercisesTypeHolder and HabitCardListHolder both store the very List they are handed, and the class comment says outright that later changes by the caller show through. These objects travel as events: onPunchSportSuccEvent takes the first, and the second is registered for onHabitPunchChangeEvent. An event should describe the moment it was made, but here its contents depend on whatever the sender does to its list next. Marking habitCards as final does not help, because that fixes the reference and not the contents.

Take a sender that builds a HabitCardListHolder from a list of two cards and then clears that list to reload it. Under the present lines getHabitCards returns the same, now empty, list to anyone who reads it late, and a receiver iterating on another thread could fail midway. With a copy taken in the constructor, the holder still returns two cards. The same goes for a list of three exercise types to which the sender later adds a fourth: today the holder shows four, afterwards it shows three.

I copy in the constructors and not in the getters, since a copy made on reading would come too late, and exercisesTypes is a public field that can be read directly. I also prefer a plain ArrayList to an unmodifiable wrapper: a wrapper around the original would still show the sender's changes, and a receiver that sorts or trims the list it gets should keep working. Both holders need the same step, so one small private helper serves them. A null list is accepted today and comes back as null, so the helper passes null through.

The copy is shallow: the beans themselves remain shared, and the class comment has to say so now that its old promise no longer holds for lists. The noticeable difference is that a receiver editing the list no longer alters the sender's; probably nobody depends on that, but it is worth checking. A test should clear and extend the source list after construction, compare the holder's contents, and pin the null case.

@@ -6,18 +6,28 @@
 import com.fenvatia.haoqing.health.bean.HealthHomeBean;
 import com.fenvatia.haoqing.health.bean.RecipeDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holder types that each carry one value; every constructor keeps the reference it is given
- * without copying, so later changes by the caller show through.
+ * Holder types that each carry one value. A list is copied when its holder is made, so later
+ * changes by the caller to that list do not show through; the elements of the list, and every
+ * other value, are kept by reference.
  */
 public class HealthDataHolder {
+    /** Copies the list as it is now; the elements are shared and null stays null. */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static class ExercisesTypeHolder {
         public List<HealthHomeBean.ExercisesTypeBean> exercisesTypes;
 
         public ExercisesTypeHolder(List<HealthHomeBean.ExercisesTypeBean> exercisesTypes) {
-            this.exercisesTypes = exercisesTypes;
+            this.exercisesTypes = snapshot(exercisesTypes);
         }
 
         public List<HealthHomeBean.ExercisesTypeBean> getExercisesTypes() {
@@ -74,7 +84,7 @@
         public final List<HabitCardBean> habitCards;
 
         public HabitCardListHolder(List<HabitCardBean> habitCards) {
-            this.habitCards = habitCards;
+            this.habitCards = snapshot(habitCards);
         }
 
         public List<HabitCardBean> getHabitCards() {
